Typed quantities can only be read as zero or more. A leading minus sign, as in "-2,5", makes the whole entry unreadable. The formatters already print negative stock, so corrections that take stock away cannot be typed back in the same form. Callers need a way to opt in to negative entries. The count screen keeps rejecting negatives as it does today.

Today `parseAmount` trims the text, drops plain and non-breaking spaces and turns a comma into a dot. It then checks the rest against a pattern of digits with at most one dot. A minus sign fails that pattern, so "-2,5" gives null, just like any other stray character. That is fine for a stock count, where a negative count makes no sense. The same file's `format` writes negatives with a leading "-", though, and `availability` has a NEGATIVE state. So negative quantities are a normal part of the model, and an adjustment field has no way to read one.

I don't want to change what the existing one-argument `parseAmount` accepts. The count screen probably relies on a minus giving null, and the current Javadoc lists "any other character" as a reason for null. So I keep that method with its exact behaviour. It becomes a thin call into a new two-argument overload with `allowNegative` set to false. When the flag is true, the overload looks at the text after the spaces are stripped. If it starts with "-", or with the typographic minus "\u2212" that some keyboards produce, it drops that one character and remembers the sign. The rest of the parsing runs untouched: the digit pattern, the nine-digit limit and truncation to three fraction digits. The final thousandths are negated at the end. The other obvious route would be to widen the regex to take an optional "-". That would spread the sign through the whole/fraction split and the empty-whole case. Stripping the sign first keeps those rules in one place.

Edge cases follow from the order of the steps. The sign is checked after spaces are removed, so "- 2,5" and " -2,5" are both read. A lone "-" leaves an empty string, which the existing blank check turns into null. "--1" strips one minus, and the second fails the pattern, so it gives null. A minus after the digits, as in "2-", also fails the pattern. "-0" gives 0, and "-,5" gives -500 because an empty whole part already counts as zero. The nine-digit limit applies to the unsigned part, so the smallest value is minus the largest positive one.

For example, "1 234,5" gives 1234500 before and after, through either method. "-2,5" gives null today. With `parseAmount("-2,5", true)` it gives -2500, while `parseAmount("-2,5")` and `parseAmount("-2,5", false)` still give null. "\u22120.125" with the flag gives -125.

A test should pin down that the one-argument form still returns null for "-1". It should also cover "-2,5" and the typographic minus with the flag, and check that "-", "--1" and "1-" stay null even with the flag. The Javadoc of the old method should say outright that a minus sign gives null, and the new overload's comment should describe the sign rule.

@@ -46,14 +46,26 @@
     }
 
     /**
-     * Reads "1 234,5" or "1234.5" as thousandths (1234500); extra fraction digits are dropped. Blank, more
-     * than one separator, any other character or more than nine whole digits give null.
+     * Reads "1 234,5" or "1234.5" as thousandths (1234500); extra fraction digits are dropped. Blank, a minus sign,
+     * more than one separator, any other character or more than nine whole digits give null.
      */
     public static Long parseAmount(String text) {
+        return parseAmount(text, false);
+    }
+
+    /**
+     * As parseAmount(String); with allowNegative, one leading minus ("-2,5", "- 2,5" or the typographic minus) is read
+     * too and gives a negative amount (-2500). A minus alone, twice or after the digits still gives null.
+     */
+    public static Long parseAmount(String text, boolean allowNegative) {
         if (text == null) {
             return null;
         }
         String s = text.trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        boolean neg = allowNegative && (s.startsWith("-") || s.startsWith("\u2212"));
+        if (neg) {
+            s = s.substring(1);
+        }
         if (s.length() == 0 || !s.matches("[0-9]*\\.?[0-9]*") || s.equals(".")) {
             return null;
         }
@@ -64,7 +76,8 @@
             return null;
         }
         fraction = (fraction.length() > 3 ? fraction.substring(0, 3) : fraction + "000".substring(fraction.length()));
-        return (whole.length() == 0 ? 0L : Long.parseLong(whole)) * 1000L + Long.parseLong(fraction);
+        long amount = (whole.length() == 0 ? 0L : Long.parseLong(whole)) * 1000L + Long.parseLong(fraction);
+        return neg ? -amount : amount;
     }
 
     /** The units a new item can pick from (defaultUnits() as the app started); the first is a new item's unit. */
